When c2bipAsModel is asked to preprocess its input, the C file is first run through gcc, and the result is written to a separate intermediate file that is then parsed. That intermediate file is never removed. It stays behind after a successful run and after a failed parse or visit alike, so every conversion with preprocessing on leaves a stray "c2bip-" file on disk. This matters most for batch use and test suites, where such files pile up. Preprocessed output should be cleaned up once the model is built or the attempt fails. The user's own source file must never be touched.

Today c2bipAsModel branches on preprocesse. When it is true, it builds a one-element command list holding "gcc" and calls C2BIPVisitor.preprocessesFile with the source path, that list, the prefix "c2bip-", false, null and the preamble. The returned name becomes nf. When it is false, nf is simply c_source_1. Either way nf is logged, parsed with CodeGenCHelper.parseFile, walked by the FindInteractionPointsVisitor and then by the caller's C2BIPVisitor, and the method returns c2bipVisitor.getModel(). Nothing after the parse ever looks at nf again.

The "c2bip-" prefix, and the fact that a new name comes back rather than the input name, strongly suggest that preprocessesFile writes the gcc output to a fresh, probably temporary, file and hands back its path. The method treats that file as a throwaway input: it only needs it for the parseFile call. Yet no code removes it. The path is dropped when the method returns. The same happens when parseFile throws on bad preprocessed code, or when either visitor throws. So each preprocessed conversion leaks one file. Both c2bipAsString overloads go through c2bipAsModel, so they leak the same way. The command-line entry point calls both c2bipAsModel and c2bipAsString with preprocessing turned on, so a single run of that tool leaves at least two such files behind.

Take an example. Suppose c_source_1 is "work/a.c" and preprocesse is true. Under the present lines, preprocessesFile produces something like a "c2bip-…" file, and that file is parsed and the model is returned. The file is still on disk afterwards, and calling again leaves a second one. Under the new lines, the same call returns the same model, and by the time it returns the intermediate file has been deleted. If a.c contains a syntax error and parseFile throws, the exception still reaches the caller unchanged, but the intermediate file is gone as well.

The fix belongs in c2bipAsModel itself, because that is the only place that knows nf came from preprocessing rather than from the caller. I wrap everything from the log line to the return in a try/finally. In the finally block I remove nf, but only when it was produced by the preprocessing branch. A local boolean records that. It is set only inside the preprocesse branch, so the else branch, where nf is the user's own file, can never lead to a deletion. Running the cleanup in finally rather than just before the return is the point. The failure paths are exactly where the leak is most likely to go unnoticed, and the caller gets the original exception either way.

I considered deleting the file straight after parseFile, since the visitors work on the parsed StatementBlock and not on the file. That would free the file a little sooner. But it would split the cleanup between a normal path and an exceptional path, and it assumes that nothing in the block refers back to the file while it is visited. Cleaning up once, after getModel() has been taken, is simpler and does not depend on that assumption. The returned Module is an in-memory model, so nothing the caller receives should point at the deleted file. That is probably so, and it is worth checking against how Reverse prints source locations, if it does at all.

Another option would be to push the cleanup into C2BIPVisitor.preprocessesFile, or to rely on one of its arguments. The false in that call might control something about keeping or deleting the output, but I cannot be sure what it means, and changing the preprocessing helper would affect every caller of it, not just this conversion. Handling it here keeps the change local to the one method that owns the intermediate file's lifetime.

One edge case needs care: preprocessesFile might hand back the input path itself, for instance if it decides there is nothing to do. Deleting in that case would destroy the user's source, which is far worse than a leak. So the flag is only set when nf is non-null and names a different file than c_source_1. A plain string comparison is not enough for that, because "a.c" and "./a.c", or a relative and an absolute spelling, name the same file. I compare the two paths after making them absolute and normalising them through File and its Path view. Both come from the standard library and need no new dependency beyond importing java.io.File. I avoid getCanonicalFile because it throws IOException, and a failure inside a safety check should not turn into a new failure mode for the conversion.

The deletion itself goes into a small private static helper next to the existing methods. It builds a File for the name and returns quietly if the file no longer exists. That case covers a preprocessor that already cleaned up, or a caller that removed it. Otherwise it calls delete(). If delete() returns false, for example because of a platform where the file is still held open, the helper logs a warning through the class's existing logger, in the same style as the INFO message already used for "Parsing", and falls back to deleteOnExit() so the file disappears when the JVM ends. Nothing in that helper throws a checked exception. So the finally block cannot replace a parse or visitor exception with a cleanup exception, and the caller keeps seeing the same exception types as today.

What stays the same is worth stating exactly. The preamble is still parsed first, when it is non-null. The preprocessing call keeps its arguments, and the log message, the parse call, both visitor passes and the returned value are unchanged; they are only moved inside the try. When preprocesse is false, the behaviour is identical to today. If c_source_1 does not exist, parseFile still throws FileNotFoundException straight out of the method, and no deletion is attempted, because the flag was never set. The test that expects FileNotFoundException for "none.c" with preprocessing off therefore still holds. The tests that call c2bipAsString with preprocessing off are untouched as well.

The Javadoc of all three public methods describes preprocesse as "flag set to true to preprocess c_source_1 (thanks to gcc)". None of that becomes false, but callers should know the intermediate output is no longer left around, in case they were relying on finding it. So I extend that parameter description in c2bipAsModel and in both c2bipAsString overloads to say that the intermediate preprocessed file is removed: once the model has been built or the conversion has failed for c2bipAsModel, and once the conversion is done for the overloads. Because those doc blocks repeat almost word for word, each one has to be located through the parameter lines that differ around it.

A test for this should run c2bipAsModel with preprocessing on, over a temporary directory, and then assert that no file beginning with "c2bip-" is left in the directory that preprocessesFile writes to. Where that directory is has to be checked in the helper, and it is probably the system temporary directory. A second case should feed code that fails to parse after preprocessing and assert the same absence after the expected exception. A third should confirm that with preprocessing off, the input file still exists after both a successful and a failing call. That pins down the guarantee that the user's source is never deleted. Since these cases need gcc on the path, they would follow whatever assumption the existing preprocessing tests make about it.

@@ -1,6 +1,7 @@
 package ujf.verimag.bip.codegen;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,9 @@
 	 * @param name -
 	 *            name of the generated bip (not used by this method)
 	 * @param preprocesse -
-	 *            flag set to true to preprocess c_source_1 (thanks to gcc)
+	 *            flag set to true to preprocess c_source_1 (thanks to gcc);
+	 *            the intermediate preprocessed file is removed once the
+	 *            model has been built or the conversion has failed
 	 * @param preamble -
 	 *            auxiliary declaration to perform the parsing
 	 * @param interactionPoints -
@@ -53,23 +56,32 @@
 		if (preamble != null)
 			pre = CodeGenCHelper.parseString(preamble, null, null, false);
 		String nf;
+		// true only when nf is an intermediate file produced here
+		boolean preprocessedFile = false;
 		if (preprocesse) {
 			List<String> s = new ArrayList<String>();
 			s.add("gcc");
 			nf = C2BIPVisitor.preprocessesFile(c_source_1, s, "c2bip-", false, null, preamble);
+			// never treat the user's own source as an intermediate file
+			preprocessedFile = nf != null && !isSameFile(nf, c_source_1);
 		} else {
 			nf = c_source_1;
 		}
-		logger.log(Level.INFO, "Parsing " + nf);
-		StatementBlock block = CodeGenCHelper.parseFile(nf, pre, null, false);
-		FindInteractionPointsVisitor interactionFinder = new FindInteractionPointsVisitor();
-		interactionFinder.addInteractionMethod(interactionPoints);
-		block.accept(interactionFinder);
-		// This data will be used by the visitor
-		c2bipVisitor.setContainsInteraction(interactionFinder.getStatementWithInnerInteraction());
-		c2bipVisitor.addInteractionMethod(interactionPoints);
-		block.accept(c2bipVisitor);
-		return c2bipVisitor.getModel(); // Bip Module
+		try {
+			logger.log(Level.INFO, "Parsing " + nf);
+			StatementBlock block = CodeGenCHelper.parseFile(nf, pre, null, false);
+			FindInteractionPointsVisitor interactionFinder = new FindInteractionPointsVisitor();
+			interactionFinder.addInteractionMethod(interactionPoints);
+			block.accept(interactionFinder);
+			// This data will be used by the visitor
+			c2bipVisitor.setContainsInteraction(interactionFinder.getStatementWithInnerInteraction());
+			c2bipVisitor.addInteractionMethod(interactionPoints);
+			block.accept(c2bipVisitor);
+			return c2bipVisitor.getModel(); // Bip Module
+		} finally {
+			if (preprocessedFile)
+				deletePreprocessedFile(nf);
+		}
 	}
 
 	/**
@@ -82,7 +94,9 @@
 	 * @param name -
 	 *            name of the generated bip (not used by the model generation)
 	 * @param preprocesse -
-	 *            flag set to true to preprocess c_source_1 (thanks to gcc)
+	 *            flag set to true to preprocess c_source_1 (thanks to gcc);
+	 *            the intermediate preprocessed file is removed once the
+	 *            conversion is done
 	 * @param preamble -
 	 *            auxiliary declaration to perform the parsing
 	 * @param interactionPoints -
@@ -115,7 +129,9 @@
 	 * @param name -
 	 *            name of the generated bip (not used by the model generation)
 	 * @param preprocesse -
-	 *            flag set to true to preprocess c_source_1 (thanks to gcc)
+	 *            flag set to true to preprocess c_source_1 (thanks to gcc);
+	 *            the intermediate preprocessed file is removed once the
+	 *            conversion is done
 	 * @param preamble -
 	 *            auxiliary declaration to perform the parsing
 	 * @param interactionPoints -
@@ -142,4 +158,37 @@
 		return stream.toString("UTF-8");
 	}
 
+	/**
+	 * Tell whether two paths designate the same file, once made absolute and
+	 * normalized.
+	 * 
+	 * @param first -
+	 *            first path
+	 * @param second -
+	 *            second path
+	 * @return - true if both paths designate the same file
+	 */
+	private static boolean isSameFile(String first, String second) {
+		return new File(first).getAbsoluteFile().toPath().normalize()
+				.equals(new File(second).getAbsoluteFile().toPath().normalize());
+	}
+
+	/**
+	 * Remove the intermediate file produced by the preprocessing step of
+	 * c2bipAsModel. If the file can not be removed right now, it is scheduled
+	 * for removal when the JVM exits.
+	 * 
+	 * @param fileName -
+	 *            path of the preprocessed file
+	 */
+	private static void deletePreprocessedFile(String fileName) {
+		File file = new File(fileName);
+		if (!file.exists())
+			return;
+		if (!file.delete()) {
+			logger.log(Level.WARNING, "Unable to delete preprocessed file " + fileName);
+			file.deleteOnExit();
+		}
+	}
+
 }
